The punch card ignores its bound counts in two ways. Every render resets the visible and selected counts to the node's own settings, so a value already read through the binding or "selectedCountBinding" is lost. And when a bound visible count needs more punches than the rows built so far, say nine while only one row of six exists, binding can never show punches seven to nine. A bound value that is not a number also crashes refreshValue. Bound counts should survive re-rendering and always get enough rows, and a malformed value should leave the count as it was.

Right now buildPunches opens by assigning visibleCount and selectedCount from the node's "replicatingChildCount" and "selectedChildCount", with defaults of 12 and 0. render calls buildPunches on every render, and the comment there states the consequence plainly: the rows reflect the node's counts, not counts later set by refreshValue. So refreshValue can read a bound visible count from DataManager and store it, but the next render overwrites it with the node's static value. Whatever the data layer says, a re-render falls back to the template count.

There is a second, subtler gap. The choice between one row and two rows is made inside buildPunches from visibleCount, and punchTags ends up with either six or twelve names. onBind then walks only punchTags. If the node says 4 and the binding later says 9, render has built one row with six tags, refreshValue sets visibleCount to 9, and onBind shows images 1 to 6 and nothing more, because no views tagged for images 7 to 9 exist. The reverse case, a node of 12 narrowed by the binding to 3, still works visually since the extra images just go invisible, though it keeps a second row that the single-row layout would not have.

The third problem is in refreshValue itself. Both counts go through (int) Double.parseDouble, and the comment admits that a non-numeric string makes parseDouble throw. A bad value in the data store therefore takes down the whole refresh with a NumberFormatException instead of leaving the card as it was.

My plan is to make the node's counts a starting point rather than something re-read on each render. The constructor already reads "selectedCountBinding" from the node, so it is the natural place to seed visibleCount and selectedCount with the same getIntOrDefault calls and the same defaults. buildPunches then stops touching the counts and simply branches on whatever visibleCount currently holds. Its single-row condition, visibleCount <= 6, stays as is, so a bound count of 9 makes a render build two rows. The constructor's javadoc, which says it only reads the selected-count key, and render's comment about node counts both become false and need rewording.

I did consider keeping the reads in buildPunches and having it prefer the bound values somehow, but that would mean buildPunches knowing about DataManager and the binding paths, duplicating what refreshValue does. Seeding once and letting refreshValue be the only thing that changes the counts afterwards keeps a single writer for each count.

That still leaves the case where refreshValue runs after render and pushes the count across the six boundary. onBind is where the counts are applied, so it is where I check whether the built layout fits: if visibleCount > 6 disagrees with punchTags.size() > 6, the rows are the wrong shape. In that case onBind clears the layout held by viewHolder with removeAllViews, calls buildPunches again, which now uses the bound count and refills punchTags, and renders the new rows into the same layout. Reusing the layout means viewHolder still points at the right view and the existing loop over punchTags then finds the fresh images by tag.

To render rows from onBind I need the activity and data that render received, since child.render takes both. I keep them in two private fields set in render, and move the loop that renders children into a small helper that both render and onBind call, so the two paths cannot drift apart. runActions stays only in render; rebuilding rows during binding should not fire the element's actions a second time. The class comment already requires render to run before onBind, so the stored activity is set by the time onBind needs it, and onBind reads viewHolder, which render also sets, so that ordering is already assumed.

For the parsing, a private helper takes the string and the current count, returns the truncated double on success and the fallback on NumberFormatException. Truncation toward zero is unchanged, so "4.0" still gives 4 and "3.9" still gives 3, and the comment moves to the helper with the throwing remark replaced. Both the visible and the selected branch use it, each passing its own current value as the fallback, so "abc" simply leaves the count where it was. An empty value is already skipped by the TextUtils.isEmpty check before parsing.

Working through an example: a node with "replicatingChildCount" 4 and a binding whose value is "9". Today render builds one row with tags Punch11 to Punch16, refreshValue sets visibleCount to 9, and onBind makes all six visible; a later render resets visibleCount to 4 and hides images 5 and 6. After the change, onBind sees that 9 needs two rows while only six tags exist, rebuilds with Punch21 to Punch26 and Punch31 to Punch36, and shows images 1 to 9 with 10 to 12 invisible; a later render keeps 9 and builds two rows directly. A second example: the bound value is "x". Today refreshValue throws; afterwards visibleCount keeps whatever it had, for instance the node's 4.

Edge cases: counts of zero or below still take the single-row path, since the condition is unchanged, and onBind then hides every image. NaN from a string like "NaN" parses and casts to 0, same as today. A bound count that stays on the same side of six causes no rebuild, so the common path in onBind is untouched apart from one comparison. Selection still uses i + 1 <= selectedCount independently of visibility.

Callers should not notice anything beyond the fix. The first entry of children is still a row of six images when the node's count is 6 or less, and with the default of 12 the first row still holds six, so anything counting children of the first row gets the same answer. render still returns the layout built from viewHolder, and a card rendered into a host view behaves as before when no binding is involved.

A test should pin down three things: that a bound visible count above six after a single-row render yields twelve tags and makes the seventh image visible on bind, that a second render keeps a count set by refreshValue instead of returning to the node's value, and that a non-numeric bound value leaves both counts unchanged without throwing.

@@ -44,6 +44,12 @@
     private int visibleCount = 1;
     private int selectedCount = 0;
     /**
+     * Activity and data of the last render, kept so onBind can rebuild the rows when a bound
+     * count needs a different number of rows than were built.
+     */
+    private CcmdActivity renderedActivity;
+    private JsonData renderedData;
+    /**
      * Image names in display order, so list position i is the image numbered i + 1; onBind relies
      * on this order.
      */
@@ -77,9 +83,8 @@
     {
         String template = "";
 
-        // Defaults give twelve visible and none selected when the node omits these keys.
-        visibleCount = node.getIntOrDefault("replicatingChildCount", 12);
-        selectedCount = node.getIntOrDefault("selectedChildCount", 0);
+        // The counts are not read here: the constructor seeds them from the node and refreshValue
+        // may replace them, so re-rendering keeps bound values.
         children = new ArrayList();
         // Cleared because render calls this on every render; without it tags would pile up and
         // onBind's indices would no longer match images.
@@ -153,12 +158,16 @@
     }
 
     /**
-     * Only reads the optional selected-count key here; the rows are not built until render.
+     * Reads the starting counts and the optional selected-count key here; the rows are not built
+     * until render.
      */
     public PunchesComponent(JsonData node, UiElement parent)
     {
         super(node, parent);
         this.node = node;
+        // Defaults give twelve visible and none selected when the node omits these keys.
+        visibleCount = node.getIntOrDefault("replicatingChildCount", 12);
+        selectedCount = node.getIntOrDefault("selectedChildCount", 0);
         if (node.hasKey("selectedCountBinding"))
         {
             selectedCountKey = node.getStringOrEmpty("selectedCountBinding");
@@ -168,34 +177,54 @@
     @Override
     public View render(CcmdActivity activity, JsonData data)
     {
-        // Rebuilds children and tags from the node on each render, so the rows reflect the node's
-        // counts at this time, not counts later set by refreshValue.
+        // Rebuilds children and tags on each render, so the rows follow the current visible count,
+        // including one set by refreshValue.
         buildPunches(node);
 
         setActivity(activity);
+        renderedActivity = activity;
+        renderedData = data;
 
         PercentLinearLayout result = new PercentLinearLayout(activity, null);
         // Stored so onBind can later search this layout for the punch views by tag.
         viewHolder = new TouchHandler(result, this);
 
         result.setOrientation(LinearLayout.VERTICAL);
-
-        for (Iterator iterator = children.iterator(); iterator.hasNext();)
-        {
-            UiElement child = (UiElement) iterator.next();
-            View view = child.render(activity, data);
-            result.addView(view);
-        }
+        addRows(result);
 
         runActions(data);
         return viewHolder.getView();
     }
 
+    // Renders each row in children, in list order, into the given vertical layout
+    private void addRows(PercentLinearLayout layout)
+    {
+        for (Iterator iterator = children.iterator(); iterator.hasNext();)
+        {
+            UiElement child = (UiElement) iterator.next();
+            View view = child.render(renderedActivity, renderedData);
+            layout.addView(view);
+        }
+    }
+
+    // Parses a bound count with parseDouble and truncates it toward zero, so "4.0" gives 4 and
+    // "3.9" gives 3; a value that is not a number keeps the fallback
+    private int parseCount(String text, int fallback)
+    {
+        try
+        {
+            return (int) Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     @Override
     public void refreshValue()
     {
-        // Both counts are stored as numbers parsed with parseDouble and truncated; a non-numeric
-        // string would make parseDouble throw.
+        // A bound count that is not a number leaves the current count unchanged.
         super.refreshValue();
 
         if (!TextUtils.isEmpty(getBinding()))
@@ -204,8 +233,7 @@
             String selValue = DataManager.getInstance().getValue(replacedKey);
             if (!TextUtils.isEmpty(selValue))
             {
-                // Truncation toward zero: "4.0" gives 4 and "3.9" gives 3.
-                visibleCount = (int) Double.parseDouble(selValue);
+                visibleCount = parseCount(selValue, visibleCount);
             }
         }
 
@@ -215,7 +243,7 @@
             String selValue = DataManager.getInstance().getValue(replacedKey);
             if (!TextUtils.isEmpty(selValue))
             {
-                selectedCount = (int) Double.parseDouble(selValue);
+                selectedCount = parseCount(selValue, selectedCount);
             }
         }
     }
@@ -228,6 +256,15 @@
     public void onBind()
     {
         PercentLinearLayout layout = (PercentLinearLayout) viewHolder.getView();
+
+        // A count set by refreshValue after render may need the other row layout; rebuild the
+        // rows in place so every punch up to visibleCount has a view.
+        if ((visibleCount > 6) != (punchTags.size() > 6) && renderedActivity != null)
+        {
+            layout.removeAllViews();
+            buildPunches(node);
+            addRows(layout);
+        }
 
         for (int i = 0; i < punchTags.size(); i++)
         {
